The company popup on the personal page is only tested along one path: open it, pick the second company, see the switch. Nothing checks that the popup really lists the user's companies; picking child 1 passes even if the list holds extra or duplicate rows. Nothing covers closing the popup without a choice. A regression that posts a switch, or changes the shown company, when the popup is dismissed would go unnoticed. The tests should also pin down the number of listed companies, and that dismissing the popup leaves the current company unchanged.

The company switch test today sets two companies in the SDK, with the first as the current one. It registers a `Home` subscriber on the default EventBus and opens `PersonalActivity`. It checks that "甲公司" is shown, taps `user_company` and checks that `company_pop` is visible. It then lays out `company_recycle` and clicks its second child. After that it checks three things: `home.heard` equals the second company, "乙公司" is shown, and the popup is `GONE`. Every check sits on the path where a choice is made.

That leaves two gaps. The first is in the list itself. The test's own javadoc says the popup "lists the user's companies", yet the only thing the test does with the list is click `getChildAt(1)`. If the adapter held three rows, say the current company repeated at the top, child 1 might still be "乙公司" and the test would pass. I want the count pinned. With the companies c1 and c2 set in the SDK, the adapter should report exactly 2 items. I ask the adapter rather than count children after layout. Child count depends on the 1000 by 1000 layout box and on how tall the item views are. The adapter count is what the popup is meant to show.

The second gap is dismissal. A popup that closes only by a choice is rare. Here `company_pop` is a view whose visibility the page toggles, which probably makes it a full overlay around the list. A tap on that overlay outside the list should close it. Whatever the page does on that path, it must not post a `CompanyInfo` on the bus, because the home screen treats any post as a real switch and would reload for it. It also must not change the text of `user_company`. Nothing tests this today. A handler that posts the current company on every close, or that shows the last item it bound, would pass the whole suite.

So I want a second company test. It opens the popup the same way and taps `company_pop` itself rather than a list row. It then asserts three things: the popup is `GONE`, `home.heard` is still null, and the shown company is still "甲公司". `Home.heard` is documented as null until a post arrives, so `assertNull` on it is the right check that nothing was posted. The file already imports `assertNull` for the logout test, so no new import is needed.

Both tests need the same SDK state before the screen opens: two companies, the first one current. Copying the two `CompanyInfo` constructions and the two `CmsSdk` calls into a second test would make the pair easy to let drift. One test could then end up with a different current company and its "unchanged" assertion would mean something else. I move that setup into a small private helper that sets the list and the current company and returns the two infos. `companySwitch` keeps only the second one, because that is all it compares against after the refactor. The first was used only to set the company list and the current company, which the helper now does.

I also add a tiny helper that reads the text of `user_company`. The cast-and-`getText().toString()` expression appears twice in the existing test and would appear again in the new one. Reading "甲公司" off one short call makes the before-and-after checks line up visibly. The other text reads in the file, the user name, the avatar and `tv_desc`, stay as they are. They are used once each, and changing them would be churn outside this purpose.

The `Home` class stays exactly as it is, and so does the registration pattern. The new test registers `Home` before the screen opens and unregisters it in `finally`, for the reason the existing comment gives. The default bus is process-wide, and a failed assertion must not leave a subscriber on it for later tests. Registering before opening matters for the dismissal test too. If the page posted the current company on opening, that post would land in `heard` and the null check would catch it. That is a behaviour worth catching as well.

I considered putting the dismissal check at the start of `companySwitch`, before the real choice. The test would open the popup, dismiss it, reopen it and pick. But then a wrong post on dismissal would be hidden: `heard` would be overwritten by the later correct post, and the final `assertEquals(second, home.heard)` would still pass. Keeping dismissal in its own test with its own fresh `Home` is what makes the null assertion mean something.

On which tap counts as dismissing, I use `performClick` on `company_pop`. A click on a row goes to the row's own listener, as the existing test shows with `getChildAt(1).performClick()`. A click on the container goes to the container's listener, which is where an outside-tap close would be wired. If the page instead closes by another tap on `user_company`, the page will probably need a click listener on the overlay. The test then states the wanted behaviour, which is the point of the task.

To compare the two versions for the same input: the SDK holds c1 "甲公司" as current and c2 "乙公司" as the other. Under the present lines, the switch path ends with `heard` equal to c2, "乙公司" shown and the popup `GONE`. The list size is never read, and the dismissal path is never run. Under the new lines the switch path also reads an adapter count of 2 before clicking child 1. The dismissal path ends with the popup `GONE`, `heard` null and "甲公司" still shown.

The file header says the company switch is observed through a subscriber "registered only for that test". With two tests doing so, that sentence becomes false, so I change it to say those tests. The method javadoc of `companySwitch` still holds as written. The new test gets its own one-line javadoc in the same style as the others, saying what closing the popup without a choice must leave alone.

Nothing outside the company tests changes. `opens`, the profile test, the version page, logout and the backup upload keep their setup and checks. `setUp` still adds and signs in the named user before every test, including the new one. No check is dropped or loosened. The switch test keeps all its assertions and gains the count. The imports of `CmsSdk`, `ArrayList` and `Arrays` stay in use through the helper.

@@ -2,7 +2,7 @@
  * Exercises PersonalActivity and the screens it leads to against a backend server started for each
  * test, with a named user added to its state and signed in before every test. Entry clicks are
  * checked through the intent each one started, read by opens(). The company switch is observed
- * through an EventBus subscriber registered only for that test, logout through the server's push
+ * through an EventBus subscriber registered only for those tests, logout through the server's push
  * registration records, and the database backup through the toast the upload ends with.
  */
 package com.quanebex.testai.ui;
@@ -76,6 +76,23 @@
         // getNextStartedActivity removes the intent, so each call sees only the start caused by
         // this click.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets the user's two companies in the SDK, the first one current. It is called before the
+     * screen opens, so the screen shows the first company on opening. Returns both, in list order.
+     */
+    private CompanyInfo[] givenTwoCompanies() {
+        CompanyInfo first = new CompanyInfo("c1", "甲公司", "t1");
+        CompanyInfo second = new CompanyInfo("c2", "乙公司", "t2");
+        CmsSdk.setCompanyList(new ArrayList<>(Arrays.asList(first, second)));
+        CmsSdk.setCompanyInfo(first);
+        return new CompanyInfo[]{first, second};
+    }
+
+    /** The name of the company the page currently shows. */
+    private static String companyShown(PersonalActivity page) {
+        return ((TextView) page.findViewById(R.id.user_company)).getText().toString();
     }
 
     /** The profile is shown and each entry opens its screen. */
@@ -97,19 +114,14 @@
     /** The company popup lists the user's companies; picking another one switches to it (the home screen hears it). */
     @Test
     public void companySwitch() {
-        CompanyInfo first = new CompanyInfo("c1", "甲公司", "t1");
-        CompanyInfo second = new CompanyInfo("c2", "乙公司", "t2");
-        // The company list and the current company are set in the SDK before the screen opens, so
-        // it shows the first company on opening.
-        CmsSdk.setCompanyList(new ArrayList<>(Arrays.asList(first, second)));
-        CmsSdk.setCompanyInfo(first);
+        CompanyInfo second = givenTwoCompanies()[1];
         Home home = new Home();
         // Registered before the screen opens and unregistered in finally, so a failed assertion
         // cannot leave it on the process-wide default bus.
         EventBus.getDefault().register(home);
         try {
             PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-            assertEquals("甲公司", ((TextView) page.findViewById(R.id.user_company)).getText().toString());
+            assertEquals("甲公司", companyShown(page));
             page.findViewById(R.id.user_company).performClick();
             assertEquals(View.VISIBLE, page.findViewById(R.id.company_pop).getVisibility());
             RecyclerView list = page.findViewById(R.id.company_recycle);
@@ -117,11 +129,13 @@
             // this, getChildAt(1) would be null.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
+            // The popup lists exactly the user's two companies, with no extra or repeated rows.
+            assertEquals(2, list.getAdapter().getItemCount());
             list.getChildAt(1).performClick();
 
             // The switch posts the chosen CompanyInfo on the bus, where Home records it.
             assertEquals(second, home.heard);
-            assertEquals("乙公司", ((TextView) page.findViewById(R.id.user_company)).getText().toString());
+            assertEquals("乙公司", companyShown(page));
             assertEquals(View.GONE, page.findViewById(R.id.company_pop).getVisibility());
         } finally {
             EventBus.getDefault().unregister(home);
@@ -138,6 +152,30 @@
         @Subscribe
         public void onCompany(CompanyInfo info) {
             heard = info;
+        }
+    }
+
+    /** Closing the company popup without a choice keeps the current company and posts nothing. */
+    @Test
+    public void companyPopupDismissed() {
+        givenTwoCompanies();
+        Home home = new Home();
+        // Registered before the screen opens, so a post made on opening would be caught as well.
+        EventBus.getDefault().register(home);
+        try {
+            PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+            page.findViewById(R.id.user_company).performClick();
+            View pop = page.findViewById(R.id.company_pop);
+            assertEquals(View.VISIBLE, pop.getVisibility());
+            // A tap on the popup itself, outside the list rows, closes it without a choice.
+            pop.performClick();
+
+            assertEquals(View.GONE, pop.getVisibility());
+            // No switch happened, so the home screen must not hear a company.
+            assertNull(home.heard);
+            assertEquals("甲公司", companyShown(page));
+        } finally {
+            EventBus.getDefault().unregister(home);
         }
     }
 
